Building a `ScaffoldPrelayoutGeometry` from named parameters does not work. `ScaffoldPrelayoutGeometryCreateParams.instance()` hands back null, so the first chained setter fails. The setters also return null, although they are documented to return the modified instance, and the constructor ignores whatever it receives.

Make the named parameters usable: `instance()` should give a fresh, empty set, each of the eight setters should record its value and allow chaining, and the resulting geometry should expose those values. Anything not set should be null on the geometry. Passing null as the parameters must keep working. Code that positions things by this geometry needs real metrics.

The named-parameter class promises a fluent way to describe a scaffold's metrics, but none of its parts does any work. `instance()` is documented as instantiating the parameters and its body is `return null`. Every setter says in its `@return` line that it gives back this instance, modified, and every one of them also returns null without looking at `value`. The constructor that accepts the parameters has an empty body, so even a correctly filled object would leave no trace on the geometry.

These are three separate breaks in one chain, and mending only one of them gains nothing. If `instance()` returned an object but the setters did not, a single setter call would succeed and the second in the chain would fail on null. If both were right and the constructor stayed empty, the expression would run quietly and produce a geometry without any of the supplied metrics. That last outcome is arguably worse than an exception, so I treat the three as one piece of work.

Take `new ScaffoldPrelayoutGeometry(ScaffoldPrelayoutGeometryCreateParams.instance().contentTop(56.0).contentBottom(600.0))`. Under the present lines `instance()` evaluates to null, and calling `contentTop` on it throws a `NullPointerException` before the constructor is reached. Under the new lines `instance()` gives an empty object, `contentTop` stores 56.0 and returns that object, `contentBottom` stores 600.0 on it, and the constructor copies both. The geometry then has `contentTop` equal to 56.0, `contentBottom` equal to 600.0, and null for the six metrics nobody supplied.

A second input shows the quieter half of the problem. Someone can avoid `instance()` by writing `params = new ScaffoldPrelayoutGeometryCreateParams()` and then calling `params.contentTop(56.0)` as a statement, ignoring the result. Today nothing throws, and the geometry built from `params` still knows nothing about 56.0, because the setter drops the value and the constructor reads nothing. With the new lines that same code yields a geometry whose `contentTop` is 56.0.

For storage I give the parameter class one private field per setter, with the setter's name and type. Java keeps fields and methods in separate namespaces, so `contentTop` the field and `contentTop(...)` the method coexist without trouble. Keeping the fields private leaves the setters as the only way in for other classes, while the enclosing class may still read them directly, since private access extends across a top-level class and its nested classes. That spares me eight getters that would only widen the public surface.

One alternative is to let the parameter object hold a `ScaffoldPrelayoutGeometry` and write straight into it. I reject that because the public constructor still has to produce its own object, so the values would need copying anyway, and the parameters would be carrying a half-built geometry around. Another is to have each setter return a new parameter object and leave the old one alone. That contradicts the documented return value, which is this instance, modified, and it would break the style where the result of a setter is ignored.

`instance()` has to create a new object on each call. Parameters are now mutable, so a shared one would leak metrics from one caller's chain into the next, and unset values would no longer be reliably empty. A related case is reusing one parameter object for two geometries. The constructor copies the references at the time it runs, so a later setter call affects only geometries built afterwards and not the one that already exists.

Null parameters need a deliberate decision. Because the constructor body is empty, passing null is accepted today, and so is passing the bare result of `instance()`, which happens to be null. If I dereferenced the argument unconditionally, a direct null would begin to throw. I therefore copy only when `namedParams` is not null, which leaves that call working and treats it like an empty set. The constructor's comment should say this, together with the rule that a parameter left out is null on the geometry.

I do not invent defaults for the missing metrics. A zero size or a zero `contentTop` would look like a measurement, and a reader of the geometry could not tell it from a real one. Null says plainly that the value was not given, and explicitly passing null to a setter has the same meaning. Calling the same setter twice keeps the last value, which is what anyone would expect from plain assignment.

Initialisation order is worth a thought, since the constructor now writes to public fields of the geometry. Java runs field initialisers before the constructor's own body, so whatever those fields start with, the assignments from the parameters come last and win. No signature changes, so the wrapper class that builds a geometry from `ScaffoldPrelayoutGeometryCreateParams.instance()` still compiles. It probably chains setters on that result, in which case it gets the values it passes and no longer trips over null. `getOffset` in `FloatingActionButtonLocation` takes the geometry as its argument, so it is a natural beneficiary of filled-in metrics, though how far implementations rely on each field still has to be checked.

The visible differences are limited to what was asked for. Code that tests the result of `instance()` or of a setter for null would now see an object, but such a test would go against the documented contract, so I accept that. The constructor reads the fields only and never calls the setters, so building a geometry leaves the parameter object untouched.

A test should set all eight parameters to distinguishable values and check each one on the matching geometry field, because the likely slip here is a crossed assignment: four of the values are of type `Size` and two are `Double`, and the compiler would not object to a swap. It should also assert that a setter returns the very same object it was called on, that two calls to `instance()` give different objects, that an empty set leaves all eight metrics null, and that null parameters still construct a geometry. Finally, changing the parameters after construction should leave the existing geometry as it was.

@@ -11,72 +11,122 @@
     /**
      * <p>Create a Prelayout geometry.</p> */
     public static class ScaffoldPrelayoutGeometryCreateParams {
+        private Size bottomSheetSize = null;
+        private Double contentBottom = null;
+        private Double contentTop = null;
+        private Size floatingActionButtonSize = null;
+        private EdgeInsets minInsets = null;
+        private Size scaffoldSize = null;
+        private Size snackBarSize = null;
+        private TextDirection textDirection = null;
+
         /**
-         * <p>Instantiate with construction default named args.</p> */
-        public static ScaffoldPrelayoutGeometryCreateParams instance() {return null;}
+         * <p>Instantiate with construction default named args.</p>
+         *
+         * @return A new instance in which every named argument is null.
+         */
+        public static ScaffoldPrelayoutGeometryCreateParams instance() {
+            return new ScaffoldPrelayoutGeometryCreateParams();
+        }
         /**
          * <p>The bottom sheet size.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams bottomSheetSize(final Size value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams bottomSheetSize(final Size value) {
+            this.bottomSheetSize = value;
+            return this;
+        }
         /**
          * <p>The bottom content.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams contentBottom(final Double value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams contentBottom(final Double value) {
+            this.contentBottom = value;
+            return this;
+        }
         /**
          * <p>The top content.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams contentTop(final Double value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams contentTop(final Double value) {
+            this.contentTop = value;
+            return this;
+        }
         /**
          * <p>The floating action button size.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams floatingActionButtonSize(final Size value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams floatingActionButtonSize(final Size value) {
+            this.floatingActionButtonSize = value;
+            return this;
+        }
         /**
          * <p>Minimum insets for padded areas.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams minInsets(final EdgeInsets value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams minInsets(final EdgeInsets value) {
+            this.minInsets = value;
+            return this;
+        }
         /**
          * <p>The Scaffold size.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams scaffoldSize(final Size value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams scaffoldSize(final Size value) {
+            this.scaffoldSize = value;
+            return this;
+        }
         /**
          * <p>The Snack Bar size.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams snackBarSize(final Size value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams snackBarSize(final Size value) {
+            this.snackBarSize = value;
+            return this;
+        }
         /**
          * <p>The text direction.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldPrelayoutGeometryCreateParams textDirection(final TextDirection value) {return null;}
+        public ScaffoldPrelayoutGeometryCreateParams textDirection(final TextDirection value) {
+            this.textDirection = value;
+            return this;
+        }
     }
 
     /**
      * <p>Create a Prelayout geometry.</p>
-     * @param namedParams Named parameters.
+     * @param namedParams Named parameters. Those left unset are null on the
+     * geometry; passing null is the same as setting none of them.
      * */
-    public ScaffoldPrelayoutGeometry(final ScaffoldPrelayoutGeometryCreateParams namedParams) {}
+    public ScaffoldPrelayoutGeometry(final ScaffoldPrelayoutGeometryCreateParams namedParams) {
+        if (namedParams != null) {
+            this.textDirection = namedParams.textDirection;
+            this.minInsets = namedParams.minInsets;
+            this.contentBottom = namedParams.contentBottom;
+            this.contentTop = namedParams.contentTop;
+            this.scaffoldSize = namedParams.scaffoldSize;
+            this.floatingActionButtonSize = namedParams.floatingActionButtonSize;
+            this.bottomSheetSize = namedParams.bottomSheetSize;
+            this.snackBarSize = namedParams.snackBarSize;
+        }
+    }
 
     /**
      * <p>Create a Prelayout geometry.</p> */
